The label column beside the gloss and gesture graphs has a fixed width. A field name longer than the room a row gets is cut off with an ellipsis, and nothing shows what it says. Fields that differ only near the end of their names look the same. The column also cannot simply be widened without pushing the graph over.

Hovering over a row whose name is cut off should show the full name as a tool tip. Rows whose names fit should show no tip, so short labels do not get redundant pop-ups.

Each row of the column is drawn by the anonymous `DefaultListCellRenderer` in the constructor. It takes the label text from the value and asks for a preferred size of `new Dimension(200, rowHeight(...))`. It replaces the renderer's border with a matte border that has only top and bottom edges, applies the shared look through `UserInterfaceUtil.setLabelLNF`, and sets colours. When the text is wider than the cell, `JLabel` truncates it with an ellipsis. Nothing else in the column, such as a tool tip, exposes the full name. The list is also not focusable, and it is never registered with the tool tip manager. So even a tip set on the renderer component would never appear.

The fix uses the standard Swing route. `JList.getToolTipText(MouseEvent)` already finds the cell under the pointer, configures the renderer for that index and returns the renderer's tool tip. It only checks the cell bounds, so the aligner strip above the list and the empty space below the last row produce no tip. What is missing is that registration, plus a tip set on the label in the renderer. I register the list with `ToolTipManager.sharedInstance()` in the constructor, right next to the other list setup.

I could set the label text as the tip on every row. That pops a yellow box over every short name and only repeats what is already readable. Instead, the tip is the full text only when the text does not fit, and `null` otherwise. With `null`, Swing shows nothing. I put the measurement in a small static helper next to `rowHeight` and `alignerHeight`, which are the column's other static geometry helpers. It reads the label's text, its insets and its font metrics. It subtracts the icon width and gap if an icon is present, and compares `stringWidth` with the remaining room.

The width to measure against is the width the list actually lays the cell out in. Cells in a vertical `JList` span the list's width, and here the list fills the centre of a `BorderLayout` inside the scroll pane. So I use `l.getWidth()`. Before the first layout that width is 0. In that case I fall back to the width the renderer asks for. To keep the two numbers from drifting apart, the literal 200 becomes a private constant, `LABEL_WIDTH`, used both for the preferred size and as the fallback. The preferred size and the layout stay exactly as they are now.

Order inside the renderer matters. The measurement has to come after the matte border is set and after `setLabelLNF`, because the border defines the insets and the look helper probably sets the font. So the tip is computed right after those two calls. Because the renderer component is reused for every row, the tip must be set on every call, including to `null`. Otherwise a long name's tip would stick to later short rows.

Some examples, assuming the list is laid out 200 pixels wide. The matte border has zero left and right insets, so the room is 200. A field name whose text measures 230 pixels is truncated on screen today and offers no tip. With the new lines, hovering over it shows the whole name. A name measuring 150 pixels gets a `null` tip and shows nothing, both now and after the change. Before the first layout, `l.getWidth()` is 0, so the 200 fallback gives the same answer.

Subclasses for gloss and gesture fields only supply `getParentLabelObject` and call `update`. The custom fields column uses only `alignerHeight` and `rowHeight`. None of these signatures change, so those classes are unaffected. Selection, highlighting, row heights and the wrapper collection built in `update` are untouched. Null or empty text yields no tip, which covers rows whose `toString` is empty.

A test should render a `LabelObject` with a long name through the list's renderer at a known list width and check that the tool tip equals the text. It should then render a short name and check that the tip is `null`. The same renderer component must be used for both, to pin down that the tip is cleared on reuse. A width of 0 should measure against the 200 fallback.

@@ -18,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -30,6 +32,7 @@
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.ToolTipManager;
 
 /**
  * Label column of the gloss and gesture views: one row per visible field of the view's label
@@ -44,6 +47,11 @@
 	protected final SignStreamSegmentPanel segmentPanel;
 	protected final SegmentGraphicRepresentation rep;
 	protected final FieldWrappersCollection fwc;
+
+	/**
+	 * Width a row asks for; also the room assumed before the list is laid out.
+	 */
+	private static final int LABEL_WIDTH = 200;
 
 	private ArrayList<LabelObject> labels = new ArrayList<LabelObject>();
 	private final JList<LabelObject> list = new JList<LabelObject>();
@@ -60,6 +68,8 @@
 		list.setBackground(UIPalette.getBackground());
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setFocusable(false);
+		// Rows whose names are cut off show the full name when hovered.
+		ToolTipManager.sharedInstance().registerComponent(list);
 		list.setCellRenderer(new DefaultListCellRenderer() {
 			private static final long serialVersionUID = 1L;
 
@@ -67,9 +77,11 @@
 			public Component getListCellRendererComponent(JList<?> l, Object value, int index, boolean sel, boolean focus) {
 				JLabel label = (JLabel) super.getListCellRendererComponent(l, value, index, false, false);
 				LabelObject object = (LabelObject) value;
-				label.setPreferredSize(new Dimension(200, rowHeight(object.getWrapper())));
+				label.setPreferredSize(new Dimension(LABEL_WIDTH, rowHeight(object.getWrapper())));
 				label.setBorder(BorderFactory.createMatteBorder(index == 0 ? 1 : 0, 0, 1, 0, Palette.AXIS_COLOR));
 				UserInterfaceUtil.setLabelLNF(label);
+				int width = l.getWidth() > 0 ? l.getWidth() : LABEL_WIDTH;
+				label.setToolTipText(truncatedTextTip(label, width));
 				label.setForeground(Color.black);
 				label.setOpaque(true);
 				boolean highlighted = object.isUpdatable() || object.getWrapper().isSelectedNHighlighted();
@@ -164,4 +176,22 @@
 		}
 		return SegmentGraphReprUtil.cellHeight;
 	}
+
+	/**
+	 * The full text of a label as its tool tip when the text is wider than the room a row gives it,
+	 * null when it fits so that no tip shows.
+	 */
+	static String truncatedTextTip(JLabel label, int width) {
+		String text = label.getText();
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		Insets insets = label.getInsets();
+		int room = width - insets.left - insets.right;
+		if (label.getIcon() != null) {
+			room -= label.getIcon().getIconWidth() + label.getIconTextGap();
+		}
+		FontMetrics metrics = label.getFontMetrics(label.getFont());
+		return metrics.stringWidth(text) > room ? text : null;
+	}
 }
